Re-setting the agreement screen's current content view reloads the agreement page. Any setContentView call re-runs the full WebView setup, even when the view tree, and so the WebView, is the one already showing. The reader then loses the loaded page and scroll position. Setup should run once per WebView: again for a newly inflated layout, but not for the same one.

Today every setContentView overload ends with injector.notifyViewChanged(this), which runs onViewChanged. That method looks up backButton, titleView, rightButton, rightTextView and webView and then calls initViews unconditionally. The existing comment already admits the cost: each later setContentView call repeats the lookup and the WebView setup, which loads the page again. That is needed when a fresh layout is inflated, because the new WebView has never been configured. It is wasteful and visible to the user when the call hands back a hierarchy that holds the WebView already on screen. The page starts loading again, and whatever the user scrolled to or had loaded is lost.

The WebView instance itself tells the two cases apart. Inflating activity_user_agreement always creates a new WebView. Passing the existing tree back into setContentView(View) or setContentView(View, LayoutParams) leaves the lookup returning the same object. So I remember the WebView that initViews last set up in a private field and compare the freshly looked-up one against it by identity. A boolean "already initialised" flag would be simpler, but it is wrong: after a genuine re-inflation the new WebView would never be set up and would stay blank. Dropping the notify call from the View overloads is also wrong, because those overloads can carry a brand-new tree that does need binding.

All five fields are still assigned on every notification before the check. When the tree is the same, those assignments are no-ops, and the fields never point at detached views. The skip only applies when the found WebView is non-null and identical to the recorded one. If the layout lacks the webview id, the lookup gives null. Null never matches, so initViews still runs and fails just as it does today, and the existing javadoc about missing null checks stays true. I record the instance only after initViews returns. If setup throws, the next notification tries again instead of treating a half-configured WebView as done. Nothing outside the class changes: RegisterActivity still starts UserAgreementActivity_ by class, and the test that checks the agreement action opens that class is unaffected.

As an example, onCreate sets R.layout.activity_user_agreement, the lookup finds WebView A, and the recorded instance is null. initViews runs under both the old and the new lines, and A is then recorded. Suppose code then calls setContentView with a tree that still contains A. Under the present lines initViews runs again and the page reloads. Under the new lines A equals the recorded instance, so initViews is skipped and the page stays as it is. If the layout id is set again, a new WebView B is inflated, B differs from A, and initViews runs under both versions, after which B is recorded.

A test should drive the activity through the layout setContentView and then through setContentView with the existing content view. It should assert that the page is loaded once. After a second layout inflation, the new WebView should be configured and loaded. I also update the comment in onViewChanged, which currently says every call reloads the page.

@@ -28,6 +28,12 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * The WebView that initViews last set up. A notification that finds this same instance again
+     * comes from re-setting the current content view and must not reload the agreement page.
+     */
+    private WebView initializedWebView;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,15 @@
         rightButton = (ImageView) hasViews.internalFindViewById(R.id.base_right_btn);
         rightTextView = (TextView) hasViews.internalFindViewById(R.id.base_right_txt);
         webView = (WebView) hasViews.internalFindViewById(R.id.webview);
-        // Called after every field is assigned. Each later setContentView call repeats the lookup
-        // and the WebView setup, which loads the page again.
+        // Every field is reassigned on each notification, so none keeps pointing at a detached
+        // view. The WebView setup, which loads the page, only runs for a WebView it has not set up
+        // yet: a newly inflated layout gets a fresh one, while re-setting the current tree does not.
+        if (webView != null && webView == initializedWebView) {
+            return;
+        }
         initViews();
+        // Recorded only after initViews returns, so a failed setup is retried on the next call.
+        initializedWebView = webView;
     }
 
 
